A detection can hang forever. Once the TCP connection is up and the detect login has been sent, the detector waits for a login response or a connection error, and nothing else ends the wait. A device that accepts the connection but never answers leaves the listener without a result and the connection open for as long as the detector lives. Callers should be able to give a detection a time limit in milliseconds when they create the detector. When the limit passes, the detector should report a failed detection, as it does for a connection error. Detectors created without a limit behave as today.

Today detect() moves the state to DETECTING, builds an IdcConnection around an IdcTcpSock for the device address and calls connect with mOnConnect. If building the connection throws an IOException, the failure is posted as mConnErrRunnable. Otherwise the connect outcome arrives in mOnConnect. On success it installs mSupremeConnListener, starts receiving and sends a login request of the DETECT type. From then on only two things end the detection: a 10100 login response reaching onRecvPacket, or onError on the connection listener. Both go through handleDetectResult, which runs reset() and then calls the listener.

That leaves a gap. If the device accepts the TCP connection but never sends a 10100 packet, and the socket never errors, neither path ever runs. The listener never hears back, the state stays DETECTING and mIdcConn stays open. The same is probably true while connect itself is pending against an address that silently drops packets, unless IdcConnection enforces its own connect timeout, which still has to be checked. A detector is meant to probe one address and report once, so a probe with no upper bound on its duration is a real hole in its one job.

The fix is a per-detector time limit. The class already uses LegoApp.handler() to post mConnErrRunnable and to cancel it in reset(), so the natural tool is the same handler's postDelayed with a second runnable. When it fires, it reports null through handleDetectResult, just as a connection error does. The listener interface has a single onDetectResult taking a nullable IdcDevInfo, so a timeout becomes another kind of failed detection. I do not want to widen that interface, because other implementations of the listener probably exist elsewhere in the program.

I considered letting IdcConnection own the timeout. That would touch a shared class that other connections rely on, and its connect timeout would not cover the period after the login has been sent, which is where the hang is most likely. The detector is the only place that knows what a complete detection is, from connect through login response, so the deadline belongs here and covers the whole span.

I also considered a fixed default limit for every detector. The existing caller builds the detector with three arguments, address, port and listener, and expects today's behaviour. A built-in default would change what that caller gets. So the three-argument constructor stays and delegates with a limit of 0. A new four-argument constructor takes the limit in milliseconds, and zero or negative means no limit. The limit is stored in a final field, since it describes the detector rather than one run, and closeObj() has no reason to clear it.

The delayed runnable is posted in detect() straight after the state becomes DETECTING, before the connection is built and before connect is called. The order matters. If connect reports its outcome synchronously and that outcome ends in handleDetectResult, reset() runs before detect() returns. A timeout posted after connect would then be queued only after the reset that should have cancelled it, and it would fire later against an idle detector. Posted first, it is always in the queue when reset() calls removeCallbacks. The IOException path works the same way. Both the error runnable and the timeout are queued, the error runnable runs first because it has no delay, and its reset cancels the timeout.

reset() gains a removeCallbacks for the timeout runnable next to the one for mConnErrRunnable. Every report goes through handleDetectResult, and handleDetectResult runs reset first. So a login response, a connection error, a posted connect failure or a timeout each leave nothing pending. closeObj() also runs reset(), so closing a detector mid-detection cancels the timeout as well. That matters because closeObj() nulls mListener, and a timeout firing afterwards would throw inside handleDetectResult.

The timeout runnable checks that the state is still DETECTING before it reports. In theory reset() always removes it first. The check is cheap insurance that a late run on an idle detector stays silent, and it keeps the rule that the listener hears at most one result per detect().

A new race comes with the timeout. The timeout can fire while connect is still pending. reset() then closes mIdcConn and sets it to null, and clearSupremeConnectionListenerIf drops the packet listener. Nothing shows that closing the connection suppresses a connect callback that is already in flight. If that callback later arrives with ok true, mOnConnect dereferences mIdcConn, which is now null, and crashes. If it arrives with ok false, it reports a second, stale result to the listener. So mOnConnect has to ignore any outcome when the state is not DETECTING, or when the connection it is told about is not the one the detector holds.

That second condition also guards against an older probe. If a caller runs detect() again after a timeout, a late callback from the first, already closed connection would otherwise act on the new one. The conn argument is probably the same object that connect was invoked on, which is what makes the identity check work. The posted IOException path stays correct under the check: mConnErrRunnable passes mIdcConn, which that path has set to null, so conn and mIdcConn are both null, they compare equal, and the failure is still reported as today.

The class comment at the top says that reset() cancels the queued error runnable, closes the connection and returns the state to IDLE. Once reset() also cancels the timeout, that sentence is incomplete, and it should say that a detection can end by timing out. I am updating it together with the new constructor's javadoc and the field comment. The state comment on mStat stays true, because the timeout goes through handleDetectResult and reset() like every other outcome.

Two examples. A detector built with the three-argument constructor for a device that accepts the TCP connection and then stays silent never produces a result under the present lines, and it still never produces one under the new lines, because its limit is 0 and nothing is posted. The same device probed by a detector built with a limit of 3000 gets no result under the present lines. Under the new lines, 3000 ms after detect() the timeout runnable finds the state DETECTING and reports null. reset() has closed the connection and set the state to IDLE before the listener is called. A device that answers 10100 with a positive mConnKey and mVer within the limit is reported exactly as today, and the pending timeout is removed by the reset inside handleDetectResult.

A test should cover four cases. First, a limit of 0 posts no timeout. Second, a positive limit with a silent device yields exactly one null result after the delay and leaves the connection closed. Third, a login response before the deadline yields the device info once and nothing more when the deadline passes. Fourth, a connect outcome delivered after the timeout has reported, with ok either true or false, causes neither a second listener call nor a crash. A test for the IOException path with a limit set should show the single null result from the error runnable and no later timeout report.

@@ -3,8 +3,11 @@
  * type and reporting the outcome once to the listener. detect() builds the connection and starts
  * connecting, and mOnConnect then either installs mSupremeConnListener, starts receiving and sends
  * the login, or reports failure. A login response with a positive key and version reports mDevInfo
- * filled from it. A connection error reports null. Every report first runs reset(), which cancels
- * the queued error runnable, closes the connection and returns the state to IDLE.
+ * filled from it. A connection error reports null. When the detector was given a positive time
+ * limit, detect() also queues a timeout runnable, and a detection still running when it fires
+ * reports null as well. Every report first runs reset(), which cancels the queued error and
+ * timeout runnables, closes the connection and returns the state to IDLE. A connect outcome that
+ * arrives after the detection has already been reported is ignored.
  */
 package com.alibaba.cg.ott.joystick.client.idc.biz.detect;
 
@@ -45,11 +48,27 @@
 	private IdcDevInfoInner mDevInfo;
 	private IdcPublic.IIdcDetectorListener mListener;
 	private IdcConnection mIdcConn;
+	/**
+	 * Longest time in milliseconds that one detect() may take before it is reported as failed.
+	 * Zero or negative means no limit, which is what the three-argument constructor gives.
+	 */
+	private final int mTimeoutMs;
 
 	public IdcDetector(String devAddr, int devPort, IdcPublic.IIdcDetectorListener listener)
+	{
+		this(devAddr, devPort, listener, 0);
+	}
+
+	/**
+	 * @param timeoutMs longest time in milliseconds from detect() to the result; when it passes
+	 *                  the detection is reported as failed with a null device info. Zero or
+	 *                  negative means no limit.
+	 */
+	public IdcDetector(String devAddr, int devPort, IdcPublic.IIdcDetectorListener listener, int timeoutMs)
 	{
 		mDevInfo = new IdcDevInfoInner(devAddr, devPort);
 		mListener = listener;
+		mTimeoutMs = timeoutMs;
 		mStat = Stat.INITED;
 	}
 
@@ -78,6 +97,13 @@
 
 		mStat = Stat.DETECTING;
 
+		if (mTimeoutMs > 0)
+		{
+			// Queued before connecting, so that a result reported straight from connect() runs
+			// reset() after this post and cancels it.
+			LegoApp.handler().postDelayed(mTimeoutRunnable, mTimeoutMs);
+		}
+
 		try
 		{
 			mIdcConn = new IdcConnection(new IdcTcpSock(new InetSocketAddress(mDevInfo.mDevAddr, mDevInfo.mDevPort)));
@@ -106,6 +132,7 @@
 	private void reset()
 	{
 		LegoApp.handler().removeCallbacks(mConnErrRunnable);
+		LegoApp.handler().removeCallbacks(mTimeoutRunnable);
 
 		mStat = Stat.IDLE;
 
@@ -125,6 +152,20 @@
 		mListener.onDetectResult(this, devInfo);
 	}
 
+	private Runnable mTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// reset() removes this runnable, so it normally runs only while still detecting; the
+			// check keeps a late run from reporting a second result.
+			if (Stat.DETECTING == mStat)
+			{
+				handleDetectResult(null);
+			}
+		}
+	};
+
 	private Runnable mConnErrRunnable = new Runnable()
 	{
 		@Override
@@ -139,6 +180,14 @@
 		@Override
 		public void onConnect(IdcConnection conn, boolean ok)
 		{
+			// A connect outcome that arrives after the timeout has already reported, or for a
+			// connection this detector no longer holds, is dropped. The posted connect error
+			// passes the null mIdcConn, so it still gets through.
+			if ((Stat.DETECTING != mStat) || (conn != mIdcConn))
+			{
+				return;
+			}
+
 			if (ok)
 			{
 				mIdcConn.setSupremeConnectionListener(mSupremeConnListener);
